Download progress and download results share one notification category that makes sound, vibrates and can pop up on screen. Starting a download therefore interrupts the user as loudly as finishing one, and anyone who silences the progress in system settings also loses the alert that the APK is ready or has failed.

Progress should arrive quietly and have its own entry in the system's notification settings. Completed and failed downloads should keep alerting as they do now, under the existing category with whatever settings the user has chosen. The existing category's description should no longer claim to cover progress.

Everything this class builds goes to a single channel. The header says so outright, and createNotificationChannel bears it out: one NotificationChannel, built with IMPORTANCE_HIGH, lights and vibration enabled. buildProgressNotification hands CHANNEL_ID to its builder, so an ongoing progress bar is treated as being as urgent as the news that a file is ready to install.

That has two consequences from Android 8 on. The first progress notification of a download may sound, vibrate and peek over whatever the user is doing, although they have just asked for the download themselves. And since the system settings work per channel, a user who turns that down turns down the completed and failed alerts too. Those are the ones worth hearing, because one of them asks the user to act.

The existing setOnlyAlertOnce(true) softens this but does not solve it. It keeps later rebuilds under the same ID from alerting again, yet the first one still alerts, and it does nothing to separate the two kinds in settings. Calling setSilent on the progress builder would quiet the noise, but it too would leave the user with one switch for both. Sound and importance belong to the channel, so the clean answer is a second channel for progress.

I keep CHANNEL_ID for the results and give progress the new one, not the other way round. The system remembers what a user has changed under a channel ID, so results stay where those choices already are, with the same high importance, lights and vibration. It also leaves CHANNEL_ID and CHANNEL_NAME untouched for anything else in the program that may refer to them. Bumping the version suffix in the ID would gain nothing here and would throw those user choices away.

For the new channel I choose IMPORTANCE_LOW. It still shows in the shade and the status bar, which an ongoing download with a Cancel action needs, but it makes no sound and does not peek. IMPORTANCE_MIN would hide the status bar icon, and it is a poor fit for a notification that DownloadService probably uses to run in the foreground; that use still has to be checked there. I leave lights and vibration at their defaults and keep setShowBadge(true), because the badge is not part of the complaint.

Take a download with postId 7 at progress 0.45. Today the notification is built on CHANNEL_ID, importance high, so its first appearance can buzz and pop up. Afterwards it is built on PROGRESS_CHANNEL_ID, importance low, and simply appears in the shade with the same bar at 45. When that download finishes, DownloadService calls showCompletedNotification with the same postId, and the result lands on the high-importance channel. A notification posted under an ID replaces the earlier one even if its channel differs, so the two do not pile up.

Both channels have to exist before anything is posted, since a notification that names an unknown channel is not shown, and a foreground service may fail on it. Creation already runs from the init block, so I register the second channel in the same place and rename the private function to the plural. On an updated install this call creates the progress channel and refreshes the description of the old one. The system does not raise an existing channel's importance again, so a user who has lowered it keeps that setting.

CHANNEL_DESC has to change as well. It currently reads "Shows native APK download and installation progress", which would send the user to the wrong entry once progress has its own. I reword it to speak of finished and failed downloads. Before Android 8 there are no channels, so I also set PRIORITY_LOW on the progress builder, which is the nearest equivalent there and is ignored in favour of the channel on newer systems. The comment about alerting once needs a new reason: the quiet channel does the work by default, and the flag still matters if the user raises that channel's importance.

One side effect is worth accepting knowingly. A user who has blocked the existing channel altogether will see progress again after updating, because a new channel starts from its own defaults. It arrives silently and can be turned off separately. Copying the old channel's state across would add logic for a one-time case, and it would repeat the very coupling I want to undo, so I leave it out.

A test on API 26 or later should construct the manager and check that both channels exist, the results one with high importance and the progress one with low. It should then check that buildProgressNotification returns a notification whose channelId is PROGRESS_CHANNEL_ID, and that completed and failed notifications still carry CHANNEL_ID. A run below API 26 should confirm that no channel is created and that the progress notification has low priority.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts the notifications for APK downloads, all on one high-importance channel that is
- * created when the singleton is constructed. buildProgressNotification returns an ongoing progress
+ * Builds and posts the notifications for APK downloads. Progress goes to a quiet low-importance
+ * channel, while completed and failed downloads go to a high-importance one, so the user can
+ * silence either kind without losing the other. Both channels are created when the singleton is
+ * constructed. buildProgressNotification returns an ongoing progress
  * notification without posting it; it carries a Cancel action aimed at DownloadService and a tap
  * action that opens the downloads screen. showCompletedNotification and showFailedNotification
  * post under the post ID, and cancelNotification removes whatever is shown under that ID. The
@@ -35,26 +37,48 @@
     companion object {
         const val CHANNEL_ID = "an1_apk_downloads_v3"
         const val CHANNEL_NAME = "APK Downloads"
-        const val CHANNEL_DESC = "Shows native APK download and installation progress"
+        const val CHANNEL_DESC = "Alerts when an APK download is ready to install or has failed"
+
+        // Ongoing progress has its own channel. CHANNEL_ID stays with the results, so settings the
+        // user has already chosen for it keep applying to them.
+        const val PROGRESS_CHANNEL_ID = "apk_download_progress"
+        const val PROGRESS_CHANNEL_NAME = "APK Download Progress"
+        const val PROGRESS_CHANNEL_DESC = "Shows the progress of running APK downloads silently"
     }
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
-        createNotificationChannel()
-    }
-
-    private fun createNotificationChannel() {
+        createNotificationChannels()
+    }
+
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
+            // Completed and failed downloads may interrupt the user.
+            val resultChannel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
                 description = CHANNEL_DESC
                 setShowBadge(true)
                 enableLights(true)
                 enableVibration(true)
             }
-            notificationManager.createNotificationChannel(channel)
+            // Low importance keeps progress visible in the shade and the status bar, but without
+            // sound, vibration or a heads-up popup.
+            val progressChannel = NotificationChannel(
+                PROGRESS_CHANNEL_ID,
+                PROGRESS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = PROGRESS_CHANNEL_DESC
+                setShowBadge(true)
+            }
+            notificationManager.createNotificationChannels(
+                listOf(resultChannel, progressChannel)
+            )
         }
     }
 
@@ -125,9 +149,10 @@
             "$downloadedSize / $totalSize ($progressPct%)"
         }
 
-        // Ongoing stops the user from swiping the notification away. Only-alert-once stops
+        // Ongoing stops the user from swiping the notification away. The progress channel is
+        // silent by default; if the user raises its importance, only-alert-once still stops
         // repeated rebuilds posted under the same ID from sounding or vibrating again.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
             .setContentTitle("$appName downloading")
             .setContentText(descriptionText)
             .setSubText(etaText)
@@ -140,6 +165,8 @@
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent)
             .setColor(0xFF01875F.toInt()) // Brand green
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // Stands in for the channel importance on versions before Android 8
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
